Every lyric test in the server tests shows only the first search result, so nothing checks that the show command fetches the song the user actually picked. If the app always fetched the first entry, every test would still pass. I want a test that opens a later entry of a multi-song result and gets that song's lyric, then goes back and opens the first entry and gets the other song.

Right now `showFirst` always calls `results.setSelectedIndex(0, true)` and then fires `showLyricCommand`. Every test that searches and then reaches a lyric goes through it, and the searches are narrow enough to return a single match. The silent-server part of `showLyricFetchesItFromTheServer` fires the command again without selecting anything, so it also lands on index 0. So the selection is never anything but the first entry. A slip that ignores the selection, or reads the song at a fixed position, would go unnoticed.

I want to pick any index in the same way, so I generalise the helper to `show(List results, int index)`, which selects `index` before firing. I keep `showFirst` as a one-line call to `show(results, 0)` so the existing tests read as before. I could have copied the three lines into the new test, but one helper keeps the selection comment in one place. The comment moves with it and now says "the entry" rather than "the first result".

For data I use the search that `searchKeepsLimitAndLastQuery` already relies on. An artist search for "paper LANTERNS" returns "2 lyrics found", with "Harbour Lights" at index 0 and "Don't Wait Up" at index 1, in the order of songs.txt. The server compares in lower case, so "paper lanterns" should give the same two entries. Showing index 1 should give a detail titled "Don't Wait Up" whose first item equals `DONT_WAIT_UP`. If the app ignored the selection, the title would be "Harbour Lights" instead. I then go back, and the other test shows this returns the `SearchResults` list. Showing index 0 should give the title "Harbour Lights".

I don't know the text of Harbour Lights, so for that song I only assert what follows from the known one. The text must not equal `DONT_WAIT_UP`. It must also have left the wait notice and not be a connection error, because `awaitLyric` returns the form even on a timeout. The fixed start of that error message is "Connection error". These checks are looser than an exact match, but they still catch the detail showing the wrong song's lyric or never loading.

One trap is that `AMIDlet.maxResults` is static, and `searchKeepsLimitAndLastQuery` leaves it at 1. If that test runs first, the new search would show "1 lyrics found" and index 1 would not exist. So the new test sets `maxResults` to 10 first, as the older test does. It also asserts "2 lyrics found" before selecting, so a wrong limit fails with a clear message rather than at the selection. No other behaviour changes. The other tests still select index 0 through `showFirst`, so their results are the same as today.

@@ -102,9 +102,13 @@
     }
 
     private static Form showFirst(List results) throws Exception {
-        // The show command acts on the selected entry, so the first result is selected before it
+        return show(results, 0);
+    }
+
+    private static Form show(List results, int index) throws Exception {
+        // The show command acts on the selected entry, so the entry at index is selected before it
         // fires.
-        results.setSelectedIndex(0, true);
+        results.setSelectedIndex(index, true);
         AMIDletTest.fire(results, "showLyricCommand");
         return awaitLyric((Form) AMIDletTest.await(LyricDetail.class));
     }
@@ -169,6 +173,26 @@
         // Closing the socket at the end of the try block makes the pending request fail, and the
         // app puts its connection error in place of the details.
         assertEquals("Connection error: 0", text(awaitLyric(detail)));
+    }
+
+    @Test
+    public void showLyricUsesTheSelectedEntry() throws Exception {
+        // maxResults may carry the limit of 1 from searchKeepsLimitAndLastQuery, which would leave
+        // only the first match.
+        AMIDlet.maxResults = 10;
+        List results = search("paper lanterns", "", "");
+        assertEquals("2 lyrics found", results.getTitle());
+        // The second entry, not the first, is the song whose lyric comes back.
+        Form detail = show(results, 1);
+        assertEquals("Don't Wait Up", detail.getTitle());
+        assertEquals(DONT_WAIT_UP, text(detail));
+
+        // Back on the list, choosing the first entry shows the other song and its own lyric.
+        AMIDletTest.fire(detail, "backCommand");
+        detail = show((List) AMIDletTest.await(SearchResults.class), 0);
+        assertEquals("Harbour Lights", detail.getTitle());
+        assertTrue(!text(detail).startsWith("Please wait") && !text(detail).startsWith("Connection error"));
+        assertTrue(!text(detail).equals(DONT_WAIT_UP));
     }
 
     @Test
